Each notification's button text, image, message and title arrive as JSON objects that map a language code to a string, for example en mapped to Play. The model only hands back the raw trees, so every screen that shows a notification has to dig out the right entry itself. A missing language, a regional code such as pt-BR, or a non-string value then breaks or shows nothing. The model should offer each of these four values as a plain string for a requested language, with a sensible fallback when that language is absent.

Today the class is a thin carrier. The Gson-mapped fields btnText, image, message and title are JsonObject trees, and the only ways to reach them are getBtnText, getImage, getMessage and getTitle, which return the trees as they are. The class comment says their inner structure is not fixed here. The writeObject comment does, however, give the expected shape: an object with one key en mapped to Play. So the content is plainly per-language text, but the model does nothing with that knowledge.

The cost falls on callers. The widget model holds a list of these objects, and whatever renders them probably does something like getTitle().get("en").getAsString(). That throws a NullPointerException when the key is absent. It throws again when the value is a nested object or an explicit JSON null, because getAsString on those is unsupported. It also never uses the device language. Each caller that wants the user's language must write its own lookup and fallback, and those copies will drift apart. The lookup belongs to the model, because only the model's own comments describe this shape.

What I want is one accessor per text-bearing field that takes a language code and returns a String or null. The names are getLocalizedBtnText, getLocalizedImage, getLocalizedMessage and getLocalizedTitle, placed directly after the matching raw getter. The raw getters stay exactly as they are, so anything that walks the tree today keeps working. The id field is an Integer, not a tree, so it gets no counterpart.

All four accessors share one private static helper, localized, so the fallback rule lives in one place. The order of candidates is the core of the design. First I try the code exactly as the caller passed it, so a payload that uses mixed-case keys still matches when the caller passes the same casing. Next I try the lower-cased form, using Locale.ROOT so the result does not depend on the device locale (the dotted-i problem). Then I try the language part before the first '-' or '_', so pt-BR and pt_BR both reach a plain pt entry. After that comes the fixed fallback en, held in a private constant. Last, I take the first entry whose value is a JSON string, so a notification written only in one language still shows something instead of nothing.

To find the separator I take whichever of '-' and '_' comes first. Looking for one and only then the other would give the wrong split for a code such as zh_Hant-TW. Splitting at the first separator gives zh, which is what I want. The split is used only when the separator sits after position zero, so an input like "-x" does not produce an empty candidate.

Values are accepted only when they are JSON primitives that are strings. Numbers, booleans, nested objects, arrays and JsonNull are all skipped. That is why a small asText helper checks isJsonPrimitive and then getAsJsonPrimitive().isString() before it calls getAsString. I skip numbers on purpose, even though Gson would gladly turn 5 into "5": a number in a title map is a data error, and showing it as a label would hide that. A separate stringMember helper wraps tree.get for a possibly null key, so the candidate array can hold a null slot when there is no region part.

A null tree gives null, and so does a tree with no usable entry. A null or empty language skips straight to the en fallback. So callers that do not know the language still get a sensible answer without any extra overload. I do not throw in any of these cases, because a notification missing a button label is ordinary data, not a programming error.

Here is one example. Take title as {"en":"Play","pt":"Jogar"}. Under the present code the only option is getTitle(), and getTitle().get("pt-BR") returns null, which the typical chained getAsString turns into a NullPointerException. With the new accessor, getLocalizedTitle("pt-BR") tries pt-BR, then pt-br, then pt, and returns Jogar. The call getLocalizedTitle("de") misses de, has no region part, hits en and returns Play.

Here is a second. Take btnText as {"hi":"खेलें","en":null}. Today get("en").getAsString() throws, because the JsonNull value cannot be read as a string. With the new code, getLocalizedBtnText("fr") misses fr and skips en because its value is JsonNull. It then walks the entries and returns the hi text, the first real string. If the tree were {"en":{"text":"Play"}}, every step would skip the nested object and the result would be null.

The serialization side is not touched. serialPersistentFields, writeObject and readObject keep the same names and the same JSON-text layout. The new constant is static, so Gson ignores it and the stream table does not list it. One point still has to be checked: the class declares no serialVersionUID, so the computed value depends on its public methods and moves with these four additions. These objects probably only travel inside one installed build, as intent extras or similar, so that should not matter. Pinning an explicit value would be a separate decision, because its right value would have to be derived from the current build first.

The imports grow by JsonElement, needed for the entry walk, and by Locale and Map from the standard library. The class comment now says the trees are expected to map a language code to a string, that the raw getters return the whole tree, and that the localized getters pick one string. The old sentence that the structure is not fixed here would otherwise be misleading.

A test should pin down each step of the fallback chain on its own: an exact mixed-case key, a lower-cased match, the region strip for both '-' and '_', the en fallback, the first-string fallback, and null for a null tree and for a tree of only non-string values. It should also check that a null or empty language lands on en. Another case should serialize an object, read it back, and confirm the localized getters give the same strings as before. Finally, the raw getters should still return the same tree instances that were set.

@@ -1,12 +1,14 @@
 /*
  * A Gson model for one notification's content. The button text, image, message and title are kept
- * as raw JsonObject trees, so their inner structure is not fixed here. Gson's JsonObject is not
- * Serializable, so custom writeObject and readObject store each tree as its JSON text and parse it
- * back. The serialPersistentFields table fixes that stream layout.
+ * as raw JsonObject trees. Each tree is expected to map a language code to a string; the raw
+ * getters return the whole tree, while the localized getters pick the string for one language.
+ * Gson's JsonObject is not Serializable, so custom writeObject and readObject store each tree as
+ * its JSON text and parse it back. The serialPersistentFields table fixes that stream layout.
  */
 package video.videoly.widget.modelWidget;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationData implements Serializable {
 
@@ -38,6 +42,11 @@
     @Expose
     @SerializedName("title")
     private JsonObject title;
+
+    /**
+     * Language key tried when a tree has no entry for the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Declares the serialized form as four strings plus the id. These names must match the put and
@@ -87,10 +96,67 @@
         return json == null ? null : new Gson().fromJson(json, JsonObject.class);
     }
 
+    /**
+     * Picks one string out of a tree that maps language codes to text. The code is tried as given,
+     * then lower-cased, then cut at its first '-' or '_', then the fallback language, and last the
+     * first entry holding a string. Values that are not JSON strings are skipped. Returns null when
+     * the tree is null or holds no usable entry.
+     */
+    private static String localized(JsonObject tree, String language) {
+        if (tree == null) {
+            return null;
+        }
+        if (language != null && !language.isEmpty()) {
+            String lower = language.toLowerCase(Locale.ROOT);
+            int dash = lower.indexOf('-');
+            int underscore = lower.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            String[] candidates = {
+                    language,
+                    lower,
+                    separator > 0 ? lower.substring(0, separator) : null
+            };
+            for (String candidate : candidates) {
+                String text = stringMember(tree, candidate);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        String text = stringMember(tree, FALLBACK_LANGUAGE);
+        if (text != null) {
+            return text;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            text = asText(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String stringMember(JsonObject tree, String key) {
+        return key == null ? null : asText(tree.get(key));
+    }
+
+    private static String asText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                ? element.getAsString() : null;
+    }
+
     public JsonObject getBtnText() {
         return this.btnText;
     }
 
+    /**
+     * Returns the button text for a language code such as en or pt-BR, with the fallbacks of
+     * localized, or null when there is none.
+     */
+    public String getLocalizedBtnText(String language) {
+        return localized(this.btnText, language);
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -99,14 +165,35 @@
         return this.image;
     }
 
+    /**
+     * Returns the image entry for a language code, with the fallbacks of localized, or null.
+     */
+    public String getLocalizedImage(String language) {
+        return localized(this.image, language);
+    }
+
     public JsonObject getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns the message for a language code, with the fallbacks of localized, or null.
+     */
+    public String getLocalizedMessage(String language) {
+        return localized(this.message, language);
+    }
+
     public JsonObject getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the title for a language code, with the fallbacks of localized, or null.
+     */
+    public String getLocalizedTitle(String language) {
+        return localized(this.title, language);
+    }
+
     public void setBtnText(JsonObject btnText) {
         this.btnText = btnText;
     }
